After the activity is recreated, for example on rotation, an open advanced search panel stays on screen, but the activity no longer treats it as open. Back then hides only the list and leaves the panel behind. The panel's open or closed state should survive recreation.

desplegarAvanzada attaches searchEventFragment and sets searchVisible. onBackPressed checks that flag to decide whether to call searchEventFragment.hide(false) next to the list's hide(true). onSaveInstanceState writes the list's identifier, filters, dates, event type and selected event, but not searchVisible. In the restore branch of onCreate, only the list is attached and the calendar detached. The search fragment is left in whatever attached state the fragment manager gives it, and searchVisible is never read back. The flag is probably a field of the base class, so a new instance starts it at its default, most likely false. The panel and the flag can therefore disagree.

Take an example. The user opens the advanced search and rotates the device. Today the manager restores the search fragment as attached, so the panel shows, but searchVisible is false in the new instance. Pressing back in state "OK" hides the list and skips the search fragment. With the change, the bundle carries true under State.EVENTS+"searchVisible". The restore branch sets the flag to true and attaches the search fragment, so back hides both. If the panel was closed, the bundle holds false and the fragment is detached explicitly.

I could read the fragment's own attached state instead of saving a flag. But closeAvanzada clears searchVisible and only asks the fragment to hide. The fragment may still be attached for a moment while it hides itself. The flag is the activity's own record of intent, and onBackPressed already relies on it. So I save that flag under the same State.EVENTS prefix as the other keys, and make the fragment match it on restore rather than the other way round.

Edge cases: a bundle without the key reads as false through the default argument, so the panel is detached. Detaching an already detached fragment does nothing. The comment in the restore branch that says the search fragment is left as the manager restored it becomes false and has to be rewritten. A test should open the search, recreate the activity, and check that searchVisible is true and the search fragment is attached. It should also check that the closed case comes back detached with the flag false.

@@ -77,9 +77,19 @@
 			eventListFragment.setEventType(event_type);
 			calendarFragment.setContentListener(this);
 			ft.attach(eventListFragment);
-			// Only the list is attached here; the calendar is kept detached and the search
-			// fragment is left as the manager restored it.
+			// The list is attached and the calendar kept detached. The advanced search panel is
+			// attached or detached to match whether it was open when the state was saved, so
+			// that back still hides it after the activity is recreated.
 			ft.detach(calendarFragment);
+			searchVisible = savedInstanceState.getBoolean(State.EVENTS+"searchVisible", false);
+			if (searchVisible)
+			{
+				ft.attach(searchEventFragment);
+			}
+			else
+			{
+				ft.detach(searchEventFragment);
+			}
 		}
 		// Runs on both paths, so the search fragment gets this listener whether it was just
 		// created or found by tag.
@@ -121,6 +131,8 @@
 	  savedInstanceState.putString(State.EVENTS+"endDate", eventListFragment.getEndDate());
 	  savedInstanceState.putString(State.EVENTS+"eventType", event_type);
 	  savedInstanceState.putSerializable(State.EVENTS+"event", eventListFragment.getEvent());
+	  // Remember whether the advanced search panel is open
+	  savedInstanceState.putBoolean(State.EVENTS+"searchVisible", searchVisible);
 	}
 	
 	/**
